Tapping the action button on an answered question follows the answerer, but it also rates the answer as satisfied whether or not the follow works. A user whose follow is refused, for example with the adviser-limit dialog, still ends up with a rating sent in their name. The rating should go out only after the follow has succeeded, and only if the answer is still unrated at that moment. A failed follow should send no rating. Every follow outcome should also close the wait dialog under the same condition, never on an activity that is finishing.

The click handler on the action button starts two requests. It calls buildFansRelations with a set of callbacks and then, in the same onClick and directly after that call, it calls submitQaComment with the value 1 if the answer counts as unrated. Nothing connects the two. The comment has no knowledge of whether the follow went through, because it is launched before any callback needs to have run.

That matters because the follow can fail in three ways that the handler itself provides for: showBuildError, showFollowError and showUnfollowError. In each of them the user is told that something went wrong, yet the comment is already on its way. If it succeeds, a QAStatusChangeEvent with status 2 and satisfaction 1 is posted, so any listener will treat the answer as rated. The user pressed one button, saw it fail, and half of it happened anyway.

There is a second, smaller weakness in the same place. The decision whether to rate rests on isSUnSatisfied, a copy of isSatisfied taken when the row is bound. If the entry is rated between binding and the moment the request goes out, and the row has not been bound again, the handler still believes the old value. Once the rating waits for a network answer that window becomes longer, so a copied flag would be a worse basis than it is today.

The place that knows the follow has worked is showBuilding. Despite its name, the adapter already treats it as success: it sets IsAdviser to 1 on the entry, redraws the list and opens the answerer's service space. So I submit the rating from there, after the entry is marked as followed and before the service space starts. The three failure callbacks never reach the submission, which is exactly the wanted outcome, and no extra state is needed to remember whether a rating is owed.

I considered keeping the submission where it is and recording the follow result in a flag that it checks. That cannot work if the result arrives later, as the callback shape and the wait dialog suggest it does. I also considered reversing the order, rating first and following from the rating's success callback. That would still leave a rating behind when the follow is refused, and it would make the main action depend on the secondary one.

The submission itself moves into a private method that takes the entry. Nesting one anonymous listener inside another that already sits inside a click listener would be hard to read, and the adapter already has openUserInfo as a precedent for a small helper called from listeners. The method reads getIsSatisfy when it is called and returns at once if the value is 1 or 0. With that, isSatisfied and its copy have no remaining purpose in the binding code and can go.

Take an entry with question id 41 and a satisfaction value of 2, which counts as unrated because it is neither 1 nor 0. Under the present lines a tap starts the follow and immediately submits a comment with the value 1 for question 41. If the follow then ends in showBuildError, the comment is still processed, and its success posts an event carrying 41, 2 and 1. Under the new lines the same tap starts only the follow; showBuildError closes the wait dialog and handles the error, and submitQaComment is never called.

Now take the same entry, but let its satisfaction value become 0 while the follow is pending. At present the comment with the value 1 has already been sent by then, against a rating the user has chosen elsewhere. With the check at the time of success, the method finds 0, returns, and the unsatisfied rating stands. If the value is still 2 when showBuilding runs, the comment goes out with the same arguments as before, and its success posts the same event.

The wait dialog belongs to the same handling of outcomes. showBuilding and showBuildError dismiss it only when the activity is not finishing, while showFollowError and showUnfollowError dismiss it without asking. A failure that arrives as the user leaves the screen can therefore touch a dialog whose window may be going away. Since the callbacks now decide everything that follows a tap, I want all four to settle the tap in the same way, so one helper holds the instanceof test and the isFinishing check.

I call that helper closeWaitDialog instead of reusing the activity's dismissWaitDialog name, so that the calls inside the anonymous callback cannot be confused with the method on BaseActivity. The helper guards only the dialog. On a finishing activity showBuilding still marks the entry and still submits the rating, because the follow has really happened and the rating should not depend on whether the screen is open. What each error callback does after closing the dialog stays as it is.

A rating that fails after a successful follow is ignored at present, and I leave it silent. By then the follow has gone through and the entry has IsAdviser 1, so an error message would suggest that the follow had failed. The cost is that the entry remains unrated. That is already the result today when the follow succeeds and the comment does not, so nothing gets worse, and a retry would be a separate decision.

Repeated taps deserve a thought. Where the context is a BaseActivity the wait dialog probably blocks a second tap. Elsewhere two taps can start two follows, and if both succeed before the first comment is answered, two comments go out. The present code sends two in that situation as well. Marking the entry as rated before the server confirms would prevent it, but it would also show a rating that may never be stored, so I do not do that.

The comments have to move with the behaviour. The file header says that the button does two things without giving an order, and it should now say that the rating follows a successful follow. The remark that the comment is sent without waiting disappears together with the block it describes. The notes in showBuilding should mention the rating between the redraw and the opening of the service space.

A test should bind an unrated entry with status 2, tap the button, capture the callbacks handed to the manager and check that no comment has been submitted yet. Triggering each of the three error callbacks should leave submitQaComment uncalled, while showBuilding should call it once with the value 1. Further cases should cover an entry that becomes rated with 0 or 1 before showBuilding, where no comment is expected, and a finishing activity, where none of the four callbacks may dismiss the dialog.

@@ -4,8 +4,9 @@
  * time, and either the answer or a placeholder chosen by question status. The entries are the
  * shared state. onQAStatusChanged, the follow button's success callback and bindView all read or
  * change fields on these same objects, then call notifyDataSetChanged so rows are rebound from
- * them. The status-2 action button does two things: it asks AdviserManager to build a fans
- * relation, and if the answer has not been rated yet it also submits a comment.
+ * them. The status-2 action button asks AdviserManager to build a fans relation. Only after that
+ * has succeeded, and only if the answer has not been rated by then, it also submits a comment that
+ * rates the answer as satisfied. A failed follow submits nothing.
  */
 package com.valbetor.android.valbetor.main.adviser.root.adapter;
 
@@ -263,15 +264,12 @@
                 // When IsAdviser is 1, the entry counts as already followed and no action button
                 // is shown.
                 boolean isAdviser = vo.getIsAdviser() == 1;
-                // 已评价（满意或不满意）
-                boolean isSatisfied = (vo.getIsSatisfy() == 1) || (vo.getIsSatisfy() == 0);
                 // 是否需要显示关注
                 if (!isAdviser) {
                     btnAction.setVisibility(View.VISIBLE);
 
-                    // The rated flag is copied into a local variable when the row is bound, and
-                    // the click handler reads that copy.
-                    boolean isSUnSatisfied = isSatisfied;
+                    // The rating is not looked at while binding; it is read from the entry once
+                    // the follow has succeeded.
                     btnAction.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -290,31 +288,23 @@
                                     new IBuildFansRelation() {
                                         @Override
                                         public void showBuilding() {
-                                            if (context instanceof BaseActivity) {
-                                                BaseActivity baseActivity = (BaseActivity) context;
-                                                // The isFinishing check keeps the dialog from being
-                                                // dismissed on an activity that is closing.
-                                                if (!baseActivity.isFinishing()) {
-                                                    baseActivity.dismissWaitDialog();
-                                                }
-                                            }
+                                            closeWaitDialog();
+
                                             // Marking the entry with IsAdviser 1 and redrawing
-                                            // hides the button on the next bind. Then the
-                                            // answerer's service space opens.
+                                            // hides the button on the next bind.
                                             vo.setIsAdviser(1);
                                             notifyDataSetChanged();
 
+                                            // The follow has gone through, so the rating may be
+                                            // sent now. Then the answerer's service space opens.
+                                            submitSatisfiedIfUnrated(vo);
+
                                             AdviserServiceSpaceActivity.start(context, vo.getUId(), vo.getAName());
                                         }
 
                                         @Override
                                         public void showBuildError(int errCode, String message) {
-                                            if (context instanceof BaseActivity) {
-                                                BaseActivity baseActivity = (BaseActivity) context;
-                                                if (!baseActivity.isFinishing()) {
-                                                    baseActivity.dismissWaitDialog();
-                                                }
-                                            }
+                                            closeWaitDialog();
 
                                             // A dialog is shown only when JFUtils.handleError
                                             // returns false. It uses the adviser-limit title and
@@ -347,48 +337,18 @@
                                         // show the error through JFUtils.showError.
                                         @Override
                                         public void showFollowError(int errCode, String message) {
-                                            if (context instanceof BaseActivity) {
-                                                BaseActivity baseActivity = (BaseActivity) context;
-                                                baseActivity.dismissWaitDialog();
-                                            }
+                                            closeWaitDialog();
 
                                             JFUtils.showError(context, errCode, message);
                                         }
 
                                         @Override
                                         public void showUnfollowError(int errCode, String message) {
-                                            if (context instanceof BaseActivity) {
-                                                BaseActivity baseActivity = (BaseActivity) context;
-                                                baseActivity.dismissWaitDialog();
-                                            }
+                                            closeWaitDialog();
 
                                             JFUtils.showError(context, errCode, message);
                                         }
                                     });
-
-                            // This request is sent right after the follow request, without waiting
-                            // for its result, and only if the answer was unrated when the row was
-                            // bound.
-                            if(!isSUnSatisfied) {
-                                // Submits a comment on this question and answer with the value 1
-                                // and empty text fields.
-                                adviserManager.submitQaComment(vo.getQId(), vo.getAId(), 1, "", "",
-                                        new VolleyResponseListener() {
-                                            @Override
-                                            public void onSuccess(JSONObject response) {
-                                                // On success, a QAStatusChangeEvent for this
-                                                // question is posted. If this adapter's
-                                                // onQAStatusChanged receives it, the entry's status
-                                                // and rating are updated and the list redraws.
-                                                EventBus.getDefault().post(new QAStatusChangeEvent(vo.getQId(), 2, 1));
-                                            }
-
-                                            @Override
-                                            public void onFailure(int errorCode, String message, JSONObject response) {
-
-                                            }
-                                        });
-                            }
                         }
                     });
                 }
@@ -457,6 +417,53 @@
     }
 
     /**
+     * Rates the entry's answer as satisfied unless it already has a rating. Called only after the
+     * answerer has been followed successfully, so a failed follow never leaves a rating behind.
+     */
+    private void submitSatisfiedIfUnrated(final NewbieMyQAVo vo) {
+        // 已评价（满意或不满意）
+        // The entry is read at the time of the call, so a rating that arrived while the follow
+        // request was running is not overwritten.
+        boolean isRated = (vo.getIsSatisfy() == 1) || (vo.getIsSatisfy() == 0);
+        if (isRated) {
+            return;
+        }
+
+        // Submits a comment on this question and answer with the value 1 and empty text fields.
+        adviserManager.submitQaComment(vo.getQId(), vo.getAId(), 1, "", "",
+                new VolleyResponseListener() {
+                    @Override
+                    public void onSuccess(JSONObject response) {
+                        // On success, a QAStatusChangeEvent for this question is posted. If this
+                        // adapter's onQAStatusChanged receives it, the entry's status and rating
+                        // are updated and the list redraws.
+                        EventBus.getDefault().post(new QAStatusChangeEvent(vo.getQId(), 2, 1));
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String message, JSONObject response) {
+                        // The follow itself has succeeded, so a failed rating is not reported; the
+                        // entry just stays unrated.
+                    }
+                });
+    }
+
+    /**
+     * Closes the wait dialog that the action button opened. Does nothing when the context is not a
+     * BaseActivity, because no dialog was shown then.
+     */
+    private void closeWaitDialog() {
+        if (context instanceof BaseActivity) {
+            BaseActivity baseActivity = (BaseActivity) context;
+            // The isFinishing check keeps the dialog from being dismissed on an activity that is
+            // closing.
+            if (!baseActivity.isFinishing()) {
+                baseActivity.dismissWaitDialog();
+            }
+        }
+    }
+
+    /**
      * Packs the uid, type, icon and nickname into a JFUserInfoVo and opens UserInfoActivity with
      * it under "user_info". Both the asker and the answerer handlers use this method.
      */
